In the debug message panel, clicking a list entry shows its full text, but the next message that passes the filter immediately overwrites it. On a busy connection the text is gone before anyone can read it, and the only remedy is to stop capture and miss traffic.

A clicked entry should stay on display while new messages keep joining the list, and its row should be visibly marked. It must not be dropped from the list while it is held. Clicking it again, or clearing the list, should return the panel to following the newest message.

The text area has two writers today. The click handler takes the entry at the clicked position and puts its ts and raw into tvContents. onMessage does the same for every message that passes the filter, and it does so unconditionally, right after refreshing the adapter. The comment above that call admits it: each accepted message replaces whatever a list click last showed. A click is therefore only good until the next message, and nothing records that the user chose something.

A concrete case makes it plain. Say the user clicks an entry with ts 10:00:01 and raw A, so the panel reads "10:00:01: A". A moment later a message with ts 10:00:02 and raw B is accepted. Under the present code the panel now reads "10:00:02: B", and the user has to find the first row again. With what I plan, the panel still reads "10:00:01: A" and the second message simply appears as another row in the list.

What is missing is a piece of state: which entry, if any, the user is holding. I keep it as a reference to the RecvMsg itself rather than as a list index. Trimming takes entries from the front of the list, so an index would drift by one with each removal, whereas an object reference stays right wherever the entry ends up. Identity comparison is also the correct test here, because two messages can carry exactly the same ts, method and raw and still be two separate rows.

The obvious alternative is to stop capture on click, since there is already a bStopCapture flag. I reject that because it answers a different need. Someone reading one message usually still wants the ones that follow it, and silently halting capture would lose them. A timed hold, where the text stays for a few seconds, is no better: nobody can guess how long a reader needs for a long payload. An explicit hold that the user also ends explicitly is predictable.

The gesture needs no new control, which matters because a button would mean touching the layout as well. Clicking an entry pins it, clicking another entry moves the pin, and clicking the pinned entry releases it. The only click that puts up a different text from today is that second click on the same row. At present it shows the same text again; from now on it hands the panel back to the newest message.

On release I want the panel to show the last entry in the list straight away instead of waiting for the next message. If capture is stopped, the next message may not come for a long time, and the panel would look as if the click had done nothing. The list cannot be empty at that moment, because the entry being released is itself still in it. That holds only if a pinned entry is never trimmed, which brings me to the size limit.

Before adding, onMessage removes the first element while the list has more than 100 entries, so the size peaks at 101. If the pinned entry reached the front it would be removed on the next message. The text could be kept on screen through the reference, but its row would be gone, and with it the thing to click for a release. So when the first element is the pinned one, I remove the element at index 1 instead. With 101 entries and the pin at index 0, today's code drops index 0. The new code drops index 1, leaves 100, and the added message brings the size back to 101. The loop only runs above 100 entries, so index 1 always exists.

The consequence is that a pinned entry can sit at the top of the list while the entries that originally followed it have been trimmed away. I find that acceptable for a debugging panel, since the order is still oldest to newest and the bound is unchanged. It does deserve a sentence in the comment on the list, as does the main-thread rule for the new field. The click handler runs on the main thread and the existing comment says the list is changed only there, so no locking is needed.

Clearing has to release the pin too. Otherwise the field would point at an entry that is no longer in the list, no row would be marked, and new messages would never reach the text area until another row was clicked and then released. onClear is also what a change of filter text runs through, so that case is covered by the same assignment. I leave the text itself alone on clear, since onClear does not touch tvContents today either; the next accepted message replaces it.

The user must be able to see which row is held, so getView gives that row a background tint. Rows are reused, so the colour has to be set on every call, to the tint for the pinned entry and to transparent for all the others; setting it only for the pinned one would leave stale marks on recycled views as the list scrolls. I pick a translucent grey because I do not want to assume a light or a dark theme. I also prefer a tint to a text prefix, since the row label then stays exactly what it is now. Moving the pin has to notify the adapter, because no message need arrive to trigger a redraw.

With three places now writing the same ts and raw text, a small helper for that string is worthwhile, and the pin logic fits better in its own method than inside the anonymous click listener. Nothing changes for other classes: the view that holds this panel calls start(), the generated binding calls the click and text handlers, and none of those signatures move.

A test should pin down four things. After a click, an accepted message leaves the text alone and still grows the list. A second click on the same row shows the newest entry. With the pin on the first of 101 entries, one more message leaves 101 entries with the pinned one still first. After a clear, the next accepted message shows up in the text area again. Because the methods are private, such a test probably has to drive the inflated view through its list and listeners.

@@ -1,14 +1,16 @@
 /*
  * Captures messages passing through MqttMessenger and log lines from SPIService, lists them, and
- * shows the full text of the newest or the clicked entry. Each listener callback checks the stop
- * flag and then posts to the main looper, where onMessage applies the lowercase filter, trims the
- * list and refreshes the adapter. Nothing arrives until start() registers the listeners.
+ * shows the full text of the newest entry, or of the clicked one for as long as it stays pinned.
+ * Each listener callback checks the stop flag and then posts to the main looper, where onMessage
+ * applies the lowercase filter, trims the list around the pinned entry and refreshes the adapter.
+ * Nothing arrives until start() registers the listeners.
  * onFinishInflate must first bind the views that onMessage and the click handlers write to. The
  * stop, call-stack, clear and filter handlers flip or reset the state that these paths read.
  */
 package com.fenvovel.scout.module.screenlock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -142,9 +144,22 @@
 
 	/**
 	 * Newest entry is last and the list never exceeds 101 entries. It is only changed on the main
-	 * thread, by onMessage and onClear.
+	 * thread, by onMessage and onClear. The pinned entry is never trimmed, so entries that once
+	 * followed it may be gone while it is still here.
 	 */
 	private List<RecvMsg> lists = new LinkedList<RecvMsg>();
+
+	/**
+	 * Entry whose text stays in tvContents while new messages arrive, or null when tvContents
+	 * follows the newest one. When set, it is always an element of lists. It is only changed on
+	 * the main thread.
+	 */
+	private RecvMsg pinned = null;
+
+	/**
+	 * Translucent grey, so the row text stays readable on a light or a dark background.
+	 */
+	private static final int PINNED_ROW_COLOR = 0x40808080;
 
 	private boolean bStopCapture = false;
 
@@ -176,15 +191,40 @@
 			raw = "";
 		if (this.filter.length() == 0 || raw.toLowerCase().contains(filter) || method.toLowerCase().contains(filter) || tid.toLowerCase().contains(filter)) {
 			// Trimming happens before the add, so the list peaks at 101: with 101 entries, one is
-			// removed to reach 100, then the new one brings it back to 101.
+			// removed to reach 100, then the new one brings it back to 101. The oldest entry goes
+			// first, unless it is pinned; then the one after it goes.
 			while (lists.size() > 100)
-				lists.remove(0);
-
-			lists.add(new RecvMsg(ts, tid, method, raw));
+				lists.remove(lists.get(0) == pinned ? 1 : 0);
+
+			RecvMsg m = new RecvMsg(ts, tid, method, raw);
+			lists.add(m);
 			adapter.notifyDataSetChanged();
-			// Each accepted message replaces whatever a list click last showed here.
-			tvContents.setText(ts + ": " + raw);
-		}
+			// A pinned entry keeps its text on screen; the new one only joins the list.
+			if (pinned == null)
+				showContents(m);
+		}
+	}
+
+	private void showContents(RecvMsg m) {
+		tvContents.setText(m.ts + ": " + m.raw);
+	}
+
+	/**
+	 * Pins the clicked entry, or releases it when it is already the pinned one. After a release
+	 * tvContents goes back to the newest entry at once instead of waiting for the next message,
+	 * which would not come while capture is stopped.
+	 */
+	private void togglePin(RecvMsg m) {
+		if (m == pinned) {
+			pinned = null;
+			// The released entry is still in lists, so there is always a last one.
+			showContents(lists.get(lists.size() - 1));
+		} else {
+			pinned = m;
+			showContents(m);
+		}
+		// Redraws the rows so that only the pinned one is marked.
+		adapter.notifyDataSetChanged();
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -219,6 +259,9 @@
 			else
 				((TextView) view).setText(m.method);
 
+			// Set on every call as well: a reused view may still carry the mark of another row.
+			view.setBackgroundColor(m == pinned ? PINNED_ROW_COLOR : Color.TRANSPARENT);
+
 			return view;
 		}
 	}
@@ -246,6 +289,9 @@
 	@OnClick
 	void onClear() {
 		lists.clear();
+		// The pinned entry went with the list, so tvContents follows new messages again. This
+		// also runs on every filter change.
+		pinned = null;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -268,8 +314,8 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				RecvMsg m = lists.get(i);
-				tvContents.setText(m.ts + ": " + m.raw);
+				// The first click holds the entry in tvContents, a second one lets it go.
+				togglePin(lists.get(i));
 			}
 		});
 		// Returning true consumes touches that reach this view, so they don't fall through to
